Callers that want to know which nested sections a movie entry actually carried have to call ten different getters and null-check each one. For nine of those sections the null check is the only information the object holds, since their classes keep no members. We want one way to ask, by the JSON key, whether a given section was present, and to get all present section keys at once, in a stable order. A section sent as an empty object must count as present. A missing key or JSON null must not. Unknown keys should fail loudly. Nothing the object sends or receives as JSON may change.

The class is a Gson target for one movie entry. Beside four strings and a BigDecimal it holds ten nested section objects: asks, event, post, others, twitterhash, reviews, promos, booking, songs and multipleImages. Each is tied to its JSON key by @SerializedName. The header comment states that nine of those ten nested classes declare no fields. Gson therefore builds empty instances for them and drops whatever the JSON carried inside. The comment above the asks field makes the important point: a key holding {} gives an empty instance, while a missing key or JSON null leaves the field null. For those nine sections, then, the only fact the object keeps is whether the section was there at all.

Asking that question today is awkward. A caller has to know which getter goes with which JSON key, call it, and compare the result with null. To get the full picture it must do that ten times, and it has to keep its own list of keys in sync with this class. That list belongs here, next to the annotations that define the keys, not spread over the callers.

I want two queries and one constant. First, a public, unmodifiable list of the ten section keys, written exactly as the @SerializedName values and in field declaration order. Second, hasSection(String key), which says whether the section under that JSON key is non-null. Third, presentSections(), which returns the keys of all non-null sections in the order of that list.

Both queries go through one private helper, sectionFor, which maps a key to its field with a switch on the string. I also considered using reflection over the @SerializedName annotations. It would avoid writing the keys twice, but it is slower, harder to read, and breaks quietly if a field is renamed or another annotation is added. A switch is plain. Any drift between the switch and the annotations is a single-file matter that a test can catch.

I also considered rewriting the ten annotations to refer to shared string constants, so the keys appear only once. That touches every section field, and it adds ten more public names for very little gain. The small duplication, kept in one file and checked by a test, seems the better trade.

Naming needs care because of serialization. Gson reads fields, not methods, and by default it skips static fields, so neither the static list nor the new methods change what Gson writes or reads. Still, a model class like this may also pass through a bean-based serializer somewhere in the backend. A method called getPresentSections would look like a property named presentSections to such a tool and could add a member to the output. So I name the list method presentSections(), with no get prefix. hasSection takes an argument, so no bean tool treats it as a property. The key list is static and not a bean property either. That keeps the wire format exactly as it is today.

On edge cases: a key that is not one of the ten makes sectionFor throw IllegalArgumentException, with a message naming the key. Keys are matched exactly and case-sensitively, so "Asks" or "multipleimages" are rejected rather than quietly answered false. A quiet false would hide typos in calling code, and that would be worse than a loud failure. A null key is rejected with its own IllegalArgumentException before the switch. Otherwise the string switch would throw a bare NullPointerException, which is not what the method documents.

The scalar fields movie, timeofchange, anchor, transaction and priority are not sections, so passing their names to hasSection also throws. That is deliberate: the method is about nested sections, and mixing scalars in would blur what "present" means. For a BigDecimal it would count a zero as present, like any other value.

Presence reflects the current field values, not just what came off the wire. After setBooking(null), hasSection("booking") answers false. After setAsks(new MovieNowResponseListMovieDBItemAsks()), it answers true. That is consistent with the getters, which only read the field, and I document it that way rather than promising something about the original JSON.

presentSections returns a fresh ArrayList each call. A caller can sort it or add to it without touching the entry or the shared key list. With no section present it is empty, never null. The shared key list is wrapped with Collections.unmodifiableList, so no caller can damage it for the others. This needs imports for ArrayList, Arrays, Collections and List from java.util. The file currently imports only the Gson annotation and BigDecimal.

Here is a worked example. Suppose the JSON is {"movie":"Kaala","asks":{},"booking":{...}} with no other sections. Today the entry has asks set to an empty instance, booking filled in, and the other eight section fields null. A caller learns that only through ten getter calls. With the new lines, presentSections() gives ["asks", "booking"]: asks comes before booking because that is the declaration order. hasSection("asks") is true even though the asks object is empty. hasSection("event") is false, and hasSection("Booking") throws IllegalArgumentException. If the JSON held "asks": null, asks would be null and "asks" would not be listed, which matches the existing comment's statement that null means absent or JSON null.

Two comments need updating. The header says the getters and setters only read and store the field. That stays true, but the header should now also say that section presence can be asked for by JSON key, and that those queries only read fields too. The comment above asks explains the {} versus null distinction. I extend it to say the new queries report exactly that distinction, so a reader of the fields finds the way to ask for it. The booking comment stays accurate as it is.

A test should pin several things. Every entry in the key list equals the @SerializedName value of exactly one section field, checked by reflection over the declared fields, and the list has ten entries in declaration order. For each key, hasSection follows a set-then-clear cycle through the matching setter. Parsing a JSON sample with {} for one section and null for another gives the expected presentSections result. An unknown key, a scalar field name and null each throw IllegalArgumentException. Finally, serializing an entry with Gson before and after calling the new methods gives the same JSON string.

@@ -4,15 +4,28 @@
  * field starts null and stays null when its key is missing, so callers must check before use. The
  * getters and setters only read and store the field, with no checks, copies or defaults. Nine of
  * the ten nested classes declare no fields, so Gson creates empty instances for them and keeps
- * none of the members the JSON carried under those keys.
+ * none of the members the JSON carried under those keys. Which sections were present can be asked
+ * for by JSON key through hasSection and presentSections; like the getters, those only read the
+ * fields and never change them.
  */
 package priviBex.backend.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieNowResponseListMovieDBItem   {
+
+  /**
+   * JSON keys of the ten nested sections, spelled as in their @SerializedName and in field order.
+   */
+  public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "asks", "event", "post", "others", "twitterhash", "reviews", "promos", "booking", "songs",
+      "multipleImages"));
   
   @SerializedName("movie")
   private String movie = null;
@@ -40,7 +53,8 @@
 
   /**
    * For each nested section below, a key holding {} yields an empty instance rather than null, so
-   * null means the key was absent or held JSON null.
+   * null means the key was absent or held JSON null. hasSection and presentSections report exactly
+   * this distinction by JSON key.
    */
   @SerializedName("asks")
   private MovieNowResponseListMovieDBItemAsks asks = null;
@@ -78,6 +92,41 @@
 
 
   /**
+   * Returns the nested section stored under the given JSON key, which may be null.
+   * @throws IllegalArgumentException if key is null or not one of SECTION_KEYS
+   */
+  private Object sectionFor(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Section key must not be null");
+    }
+    switch (key) {
+      case "asks":
+        return asks;
+      case "event":
+        return event;
+      case "post":
+        return post;
+      case "others":
+        return others;
+      case "twitterhash":
+        return twitterhash;
+      case "reviews":
+        return reviews;
+      case "promos":
+        return promos;
+      case "booking":
+        return booking;
+      case "songs":
+        return songs;
+      case "multipleImages":
+        return multipleImages;
+      default:
+        throw new IllegalArgumentException("Unknown section key: " + key);
+    }
+  }
+
+
+  /**
    * Movie Name
    * @return movie
   **/
@@ -286,4 +335,34 @@
     this.multipleImages = multipleImages;
   }
 
+
+  /**
+   * Tells whether the nested section under the given JSON key is set. A section read from {}
+   * counts as present; a missing key, JSON null or a section cleared through its setter does not.
+   * @param key one of SECTION_KEYS, matched exactly and case sensitively
+   * @return true if the section field is not null
+   * @throws IllegalArgumentException if key is null or not one of SECTION_KEYS
+  **/
+
+  public boolean hasSection(String key) {
+    return sectionFor(key) != null;
+  }
+
+
+  /**
+   * Lists the JSON keys of the nested sections that are set, in SECTION_KEYS order. Named without
+   * a get prefix so that bean-based serializers do not treat it as a property.
+   * @return a new modifiable list, empty when no section is set
+  **/
+
+  public List<String> presentSections() {
+    List<String> present = new ArrayList<String>();
+    for (String key : SECTION_KEYS) {
+      if (sectionFor(key) != null) {
+        present.add(key);
+      }
+    }
+    return present;
+  }
+
 }
